A chat record can hand out a message that does not match its content. If the content of a collected message is replaced on a record that already holds a message object, getData still returns the object for the old content. A key that is empty or only whitespace is also sent to the parser as if it held a message. After a replacement, getData should reflect the new content, and with no message object held, blank text should give null, just as a missing key does. First-time content, setKey and a held message's priority over key must keep working as today.

The record has two sources for its message: the object in data and the text in key. getData prefers the object and parses the text only when the object is null. That is sound while both describe the same message, but nothing in the class keeps them together, and nothing checks that the text is worth parsing. Both gaps end in the same place: what getData returns may not correspond to what the record contains.

The first gap is in setContent. It is the collected-message name for writing key, and at present it does only that. Suppose a record has the content "<a/>" and a message object M1 set through setData, and then setContent("<b/>") is called. getContent now returns "<b/>", but getData still sees a non-null data and returns M1. The record shows one message and hands out another, with no sign that anything is wrong.

The second gap is in getData itself. Its condition tests only that key is not null. With data null and a key of three spaces, the test passes and the spaces go to MessageParser.parseMessage. What the parser makes of that still has to be checked, but the record already knows the answer: there is no message in such text. A null key gives null today, and a blank key means the same thing.

For the blank case I put the decision in getData, because every read of the message goes through that method whichever setter filled key. Rejecting blank text in the setters would be the alternative, but key is a public field and can be filled without a setter. It would also change what getKey returns, and the collection store writes that value to its content column. The text should stay exactly as it was given; only its interpretation changes.

I considered catching failures from the parser instead. That would hide real parse errors in text that does look like a message, and it would change which exceptions reach callers. Testing for blank text up front is narrower: any key with a visible character is still handed to the parser unchanged, including its leading and trailing whitespace. I do not trim what is passed on, since the parser may care about the exact text.

For the stale object, the tempting fix is to let key win over data whenever both are present. That would overturn a precedence the code states explicitly, and it would parse text on records that were deliberately given a ready object. Somebody who calls setData expects to get that object back. The object is only wrong once the content it stands for has been replaced, so the moment of replacement is where I act.

Clearing data on every setContent call would be simpler but too blunt. A caller may build a record by setting the message object first and its text second, and today that object survives. So I drop the object only when the record already has non-blank content and the new value differs from it. With a null key, data M1 and then setContent("<a/>"), getData returns M1 both before and after the change.

Writing the same content again is also harmless. If key is "<a/>" and setContent("<a/>") arrives, the text is equal, nothing has been replaced, and M1 stays. The comparison is exact string equality, so a difference in whitespace alone counts as different content. The cost is then a parse of equivalent text on every getData call, which I prefer to guessing whether two texts mean the same message.

Clearing the content needs the same care. With "<a/>" and M1 held, setContent(null) leaves M1 in place today, so a record whose content is gone still produces a message. Under the new rule null differs from "<a/>", the object goes, and getData returns null. Passing an empty string does the same, because the object is dropped and the blank test in getData then answers. The two changes meet here: without the second one, the empty string would reach the parser.

One order of calls deserves a word. If a record is reused by calling setData with M2 and then setContent("<b/>") over an older "<a/>", M2 is dropped as well, because the record cannot tell that M2 was meant for the text still to come. getData then parses "<b/>", so the message matches the content, though it is a parsed object and not M2. A caller who wants that exact instance calls setData after setContent, and I say so in the comments.

I leave setKey alone on purpose. It writes the same field, but under the general name, where the text beside an explicit message object is not necessarily the body of that message. Other screens probably rely on setting the two independently. Since setKey and setContent were interchangeable until now, the difference has to be written down at setKey, and the notes on data and at the top of the file need to match. Writing the public fields directly also bypasses the rule, as any direct field write must.

Blank is defined once, in a small private helper used both by getData and by the replacement test. It treats null as blank and otherwise trims the text and checks for emptiness, so spaces, tabs and line breaks all count. Sharing it matters: if the two places disagreed, a record could regard its old text as content worth replacing while getData regards it as no content at all. No stored field is introduced, so the serialized fields remain the same.

Callers see null from getData in one more situation than before, with certainty, namely blank text with no object. They already have to cope with null when key is missing, so this is not a new kind of result. The collection list casts the returned value to NormalMessage; a cast of null succeeds, but whether the code after it tolerates null should be checked separately. That question exists today for records without any key.

Tests should pin down both halves and their limits. With no object, null, an empty string and a mix of spaces and line breaks all give null from getData. With an object set, a blank key still returns the object. Replacing "<a/>" by "<b/>" through setContent must leave the data field null, while repeating "<a/>" or supplying the first content keeps the same instance. The same replacement through setKey must keep it too, and getContent must always return precisely what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Stores one serializable chat entry with a rank, counters, several string keys and an optional
  * message object, and orders entries by rank. getData falls back to parsing key through
- * MessageParser when no message object is held. Equality needs both id and code to be set. A
- * collected-message view further down reads and writes key, code, id, flags, count and hash under
- * other names, so the two views share storage.
+ * MessageParser when no message object is held and key has text to parse. Equality needs both id
+ * and code to be set. A collected-message view further down reads and writes key, code, id, flags,
+ * count and hash under other names, so the two views share storage. Replacing the content through
+ * that view also drops a message object that was held for the old content.
  */
 package app.model2;
 
@@ -35,6 +36,11 @@
 
     public String hash;
 
+    /**
+     * Optional message object, which getData prefers over key. setContent clears it when it
+     * replaces the content the object was held for; setKey and direct writes to key leave it as
+     * it is.
+     */
     public BaseMsg data;
 
     /**
@@ -83,14 +89,23 @@
     }
 
 
+    /**
+     * Returns the message of this record, or null when there is neither a message object nor any
+     * text in key that could hold one.
+     */
     public BaseMsg getData() {
-        // A data object that has been set always wins over key. Otherwise key is parsed again on
-        // every call, because the result is not stored in data. When both are null the result is
-        // null.
-        if(null == this.data && null != this.key){
-            return MessageParser.parseMessage(this.key);
-        }
-        return this.data;
+        // A data object that is held always wins over key, even when key is blank.
+        if(null != this.data){
+            return this.data;
+        }
+        // An empty or whitespace-only key holds no message, so it is treated like a missing key
+        // and never reaches the parser.
+        if(isBlank(this.key)){
+            return null;
+        }
+        // key is passed on untrimmed and parsed again on every call, because the result is not
+        // stored in data.
+        return MessageParser.parseMessage(this.key);
     }
 
     public String getId() {
@@ -123,6 +138,11 @@
     }
 
 
+    /**
+     * Sets key and nothing else. A message object held in data stays and still wins in getData;
+     * use setContent to replace the content of a collected message together with its message
+     * object.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -143,6 +163,11 @@
     }
 
 
+    /**
+     * Sets the message object that getData returns. When a record is reused for another message,
+     * call this after setContent, because replacing the content drops the object held so far.
+     * Passing null makes getData fall back to key.
+     */
     public void setData(BaseMsg data) {
         this.data = data;
     }
@@ -210,8 +235,35 @@
         return key;
     }
 
+    /**
+     * Stores the content in key, exactly as given. If it takes the place of different content, the
+     * message object in data belongs to the old content and is dropped, so that getData follows the
+     * new one. Setting the first content, or the same content again, keeps the message object.
+     */
     public void setContent(String content) {
+        if(replacesContent(content)){
+            this.data = null;
+        }
         this.key = content;
+    }
+
+    /**
+     * Tells whether the record already has content and the given one differs from it. Null or blank
+     * text counts as different, so clearing the content is a replacement too.
+     */
+    private boolean replacesContent(String content) {
+        // Without earlier content a message object may have been set first and its text second.
+        if(isBlank(this.key)){
+            return false;
+        }
+        return !this.key.equals(content);
+    }
+
+    /**
+     * True for null, for an empty string and for text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     public String getOwner() {
